The Bible daily plan view model tells the screen how many plans are passed and where today's plan is, but nothing about days the reader skipped. Someone who has fallen behind sees the same numbers as someone who is on schedule.

Progress should also report how many plans before today are still unread. The screen should be able to find the earliest of them, check whether it falls within a given range of positions, and open it like any other plan, learning when there is nothing to open. Without a plan for today, nothing counts as missed. Existing results must stay the same.

The view model derives two things from `dailyPlans`. `todayItemPosition` is the index of the first plan with `isToday`, and `dailyPlanProgress` counts the plans with `isPassed` and pairs that count with the list size. Neither value combines the two flags, so nothing says whether an unread plan is still ahead of the reader or already behind.

Take six plans with today at index 4, where the plans at indices 0, 1 and 3 are passed. Today the code gives a position of 4, progress 3 and total 6. If the passed plans were at 0, 1 and 2 instead, the numbers would be identical, and so they would be for 1, 2 and 3. In each of these cases one earlier day was skipped, but a reader who had passed 0 to 3 would merely show progress 4, with no sign that this means being up to date. The screen would have to walk the list itself to tell the difference.

I define a missed plan as one that sits before today's plan in the list and is not passed. Today's own plan does not count, because the reader still has the day to finish it, and later plans obviously do not count either. This definition relies on the list being in date order. `todayItemPosition` is only a position and proves nothing about order, so the ordering is probably right for a daily plan list but still has to be checked against the repository. Comparing `date` values would avoid that assumption, but the only use of `date` here is `toString()` for analytics, and I don't want to build a rule on how that type compares. `isToday` already settles which day is current.

The rule goes in one private helper, `beforeToday()`, which returns the part of the list in front of today's plan. The case to be careful with is a list where no plan is marked as today: `indexOfFirst` then yields -1, and `take(-1)` throws an `IllegalArgumentException`. Coercing the index to at least 0 gives an empty prefix, so nothing is missed. That is also the sensible answer, since without a current day there is no reference point for being late. An empty list goes the same way.

On top of the helper, `DailyPlanProgress` gains a `missed` count and a new `firstMissedPosition` holds the index of the earliest missed plan, or -1 when there is none. Because the helper returns a prefix, an index into it is also a valid index into the full list. In the six-plan example with 0, 1 and 3 passed, progress stays 3 and total stays 6, while `missed` becomes 1 and `firstMissedPosition` becomes 2. With the same list and no plan marked as today, `missed` is 0 and the position is -1.

The fragment already receives a `DailyPlanProgress` in `updateProgress`, so that type has to grow compatibly. I put `missed` last and give it a default of 0, which keeps two-argument construction and existing destructuring valid in source. Extending this type is better than a separate stream for the count, because progress and missed days then always come from the same list and cannot be displayed out of step.

`isTodayInRange` answers whether today's position lies between two bounds, and the earliest missed plan needs the same question answered. I move the comparison into a private `isInRange` and let both public functions call it. The explicit check against 0 must survive the move: with a range of -1 to 3, a position of -1 would otherwise pass both bounds. For today at index 4 and a range of 0 to 6 the result is still true, and for a null position it is still false.

Opening the plan goes through `selectPlan`, so the analytics event and the posting to `selectedPlan` happen exactly as for any other plan. `selectFirstMissedPlan` reads `dailyPlans.value` directly instead of combining the list with `firstMissedPosition.value`, since the mapped value depends on its own observer and could lag behind or be null. It returns false without selecting anything when the list has not arrived or nothing is missed, so the caller can react.

Tests should pin down the six-plan example, a list without today, an empty list, and today at index 0, all but the first giving `missed` 0 and position -1. They should also check that an unread today or future plan never counts, that a range starting at -1 does not match an absent position, and that opening the earliest missed plan posts the plan at index 2 in the example and posts nothing when the function returns false.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Bible daily plans observed from the repository and derives from that stream the
- * index of today's plan and a passed/total progress count. Selecting a plan logs an analytics
+ * index of today's plan, the index of the earliest missed plan and a count of passed, total and
+ * missed plans. A plan is missed when it is listed before today's plan and is not passed.
+ * Selecting a plan logs an analytics
  * event and then posts the plan to selectedPlan. fetchDailyPlan refreshes progress on the IO
  * dispatcher and, only on success, removes the chapters whose ids the response returns.
  */
@@ -22,7 +24,10 @@
     application
 ) {
 
-    data class DailyPlanProgress(val progress: Int, val total: Int)
+    /**
+     * missed counts the plans listed before today's plan that are not passed.
+     */
+    data class DailyPlanProgress(val progress: Int, val total: Int, val missed: Int = 0)
 
     override val type: ComponentKey = ComponentKey.COMPANION.bibleCategoriesComponent
 
@@ -38,24 +43,55 @@
      */
     val todayItemPosition = dailyPlans.map { it.indexOfFirst { it.isToday } }
     /**
-     * For 10 plans of which 3 are passed, this gives progress 3 and total 10.
+     * Index in the full list of the earliest missed plan, -1 when no plan is missed.
+     */
+    val firstMissedPosition = dailyPlans.map { list ->
+        list.beforeToday().indexOfFirst { !it.isPassed }
+    }
+    /**
+     * For 10 plans of which the first 3 are passed and today is at index 5, this gives
+     * progress 3, total 10 and missed 2.
      */
     val dailyPlanProgress = dailyPlans.map { list ->
         DailyPlanProgress(
             progress = list.count { it.isPassed },
-            total = list.size
+            total = list.size,
+            missed = list.beforeToday().count { !it.isPassed }
         )
     }
 
     fun isTodayInRange(from: Int, to: Int): Boolean {
-        return todayItemPosition.value.let {
-            // False while the mapped value is still null or is -1; with today at index 4 and a
-            // range of 0 to 6 it is true.
-            it != null && it >= 0 && it >= from && it <= to
-        }
+        return isInRange(todayItemPosition.value, from, to)
+    }
+
+    fun isFirstMissedInRange(from: Int, to: Int): Boolean {
+        return isInRange(firstMissedPosition.value, from, to)
+    }
+
+    private fun isInRange(position: Int?, from: Int, to: Int): Boolean {
+        // False while the mapped value is still null or is -1; with a position of 4 and a
+        // range of 0 to 6 it is true.
+        return position != null && position >= 0 && position >= from && position <= to
+    }
+
+    /**
+     * Empty when no plan is marked as today, so that nothing counts as missed then.
+     */
+    private fun List<BibleDailyPlan>.beforeToday(): List<BibleDailyPlan> {
+        // take throws on a negative count, which indexOfFirst yields without a match.
+        return take(indexOfFirst { it.isToday }.coerceAtLeast(0))
     }
 
     val selectedPlan = LiveDataSource<BibleDailyPlan>()
+
+    /**
+     * Selects the earliest missed plan; returns false and selects nothing when there is none.
+     */
+    fun selectFirstMissedPlan(): Boolean {
+        val plan = dailyPlans.value?.beforeToday()?.firstOrNull { !it.isPassed } ?: return false
+        selectPlan(plan)
+        return true
+    }
 
     fun selectPlan(bibleDailyPlan: BibleDailyPlan) {
         AnalyticsEvents.openBibleDay(mixpanelAPI, bibleDailyPlan.date.toString())
